The order response can only attach a "status" to one entry when it renders its cards or its order items as JSON. A screen that needs several entries marked has no way to do it. It would have to render once per entry and merge the strings, or post-process the JSON. Both render paths should accept a status per entry, with any entry left without one getting no "status" key. The existing single-index calls and the plain getters must produce exactly the output they produce today, since other code and tests already depend on them.

Today toCardsJson(int index, String status) and toItemsJson(int index, String status) each walk their array and build one JSONObject per entry. They write bank_name and card_no for cards, and name, price and count for items. Inside the loop a single comparison, i == index, decides whether the entry also receives "status". The index is one int and the status is one String, so at most one entry in the whole array can ever be tagged. getCardsJson and getItemsJson pass -1 and null, which matches nothing.

That is the gap. The class exists to turn this response into arrays that a screen shows or sends on. A list of cards or order lines often needs more than one entry marked: several items selected, or one card "done" while another is "failed". With the current shape a caller would render the array several times and stitch the results together, or parse the string back and patch it. Neither is reasonable for what is a simple per-entry decision.

What I want is a form of each render method that takes a status array parallel to the entries. Position i of that array is the status for entry i, and a null slot means no status. That matches the scheme the code already uses, "the status belongs to the entry at this position", and generalises it from one position to any number of positions. I considered taking a map from index to status instead. An array lines up directly with the loop counter and needs no boxing. It is also what a caller building statuses alongside cards[] or items[] naturally has at hand. A set of indices sharing one status would only cover the "several selected" case, not differing statuses, so the array is the more useful shape.

The existing single-index methods should not keep their own loop next to the new one. Two copies of each loop would be four near-identical loops in this class, and the field lists would drift apart. So toCardsJson(int, String) and toItemsJson(int, String) keep their null-or-empty early return and then hand off to the array form. They pass an array of the right length that holds the status only at index. A small private helper, statusesFor(length, index, status), builds that array. It leaves every slot null when index is outside 0..length-1, which is exactly the case where i == index never matched before. Negative indices such as the -1 from the getters fall into that branch, and so does an index equal to or beyond the length.

Inside the loops the i == index test gives way to looking up the status for position i through a second helper, statusAt(statuses, i). It returns null when the array itself is null, when it is shorter than the entries, or when the slot is empty. The key is only put when that value is non-null. A short array therefore tags only the entries it covers and does not throw. A longer array simply has its extra slots ignored, because the loop runs over cards.length or items.length and never over the status array.

One behavioural detail needs care: a null status at a matching index. Today toCardsJson(1, null) reaches jsonObj.put("status", null). org.json's put with a null value removes the mapping rather than storing anything, so the second card ends up with no "status" key. Under the new lines the slot for index 1 holds null, statusAt returns null, and put is skipped. The second card again has no "status" key, so the rendered string is identical.

Here is a concrete example with two order items, as in the existing test where items holds a filled item and an empty OrderItem. With toItemsJson(1, "selected"), the current code produces two objects with name, price and count, and the second alone also carries status "selected". Under the new lines statusesFor(2, 1, "selected") yields {null, "selected"}. The array form then tags only position 1, which gives the same two objects and the same single status. getItemsJson on an order whose items is null still returns null, because the early return sits in front of the hand-off.

A second example uses the new capability with three cards and the status array {"done", null, "failed"}. The first card gets bank_name, card_no and status "done". The second gets only bank_name and card_no. The third gets status "failed". Before this change that output could not be produced by any single call. With the array {"done"} the first card is tagged and the other two are rendered plain, instead of failing on a short array.

The null-or-empty contract has to hold on both paths. The array form repeats the same early return, so toCardsJson(statuses) on a null or zero-length cards returns null, not "[]", just as the Javadoc of the index form promises. Passing a null statuses array is treated as "no statuses at all" and renders every entry untagged. That makes toCardsJson(null) the same as getCardsJson(). Overload resolution is not a concern, because the two forms differ in arity.

The try/catch around each entry stays where it is. If a put throws, that entry is skipped and the stack trace is printed, as now. Positions in the status array still follow the source array's index i, not the position in the output, which is the same meaning index has today. The field names and the key "status" do not change, so whatever consumes these strings sees the same format.

The class comment currently says the status goes to "the single entry at a chosen index". Once per-entry statuses exist that is no longer the whole truth, so it needs rewording to cover both the index form and the array form. The inline comment in the cards loop, "The entry at index carries the given status", no longer describes the code there and needs the same treatment. The Javadoc of the two index methods stays accurate as written. I add Javadoc to the new array forms that spells out the null and short-array rules.

Tests should pin down several things. The single-index output must stay byte-for-byte the same, including an out-of-range index and a null status. A full status array must tag several entries with differing values. A shorter status array must tag only the covered prefix, and a null status array must behave like the plain getter. The null-or-empty source array must still yield null through the new methods. The existing test that reads toItemsJson(1, "selected") should keep passing unchanged, which confirms the delegation preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable order response that renders its order items and its cards as JSON array strings for
  * display or sending. Each render method walks its array and writes one object per entry,
- * optionally adding a "status" key to the single entry at a chosen index. It always counts as
- * valid, and storing it does nothing.
+ * optionally adding a "status" key either to the single entry at a chosen index or to any entries
+ * given a status through a per-entry status array. It always counts as valid, and storing it does
+ * nothing.
  */
 package app.pay;
 
@@ -62,6 +63,19 @@
         if ((cards == null) || (cards.length == 0)) {
             return null;
         }
+        return toCardsJson(statusesFor(cards.length, index, status));
+    }
+
+    /**
+     * Renders every card with bank_name and card_no, adding "status" to card i when statuses[i]
+     * is non-null. A null array tags nothing; a shorter array tags only the cards it covers, and
+     * extra slots are ignored. Example: with three cards, toCardsJson(new String[]{"done", null,
+     * "failed"}) tags the first and third. Returns null when cards is null or empty.
+     */
+    public String toCardsJson(String[] statuses) {
+        if ((cards == null) || (cards.length == 0)) {
+            return null;
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < cards.length; i++) {
@@ -70,9 +84,10 @@
             try {
                 jsonObj.put("bank_name", card.bankName);
                 jsonObj.put("card_no", card.cardNo);
-                // The entry at index carries the given status.
-                if (i == index) {
-                    jsonObj.put("status", status);
+                // An entry carries the status at its own position, if there is one.
+                String cardStatus = statusAt(statuses, i);
+                if (cardStatus != null) {
+                    jsonObj.put("status", cardStatus);
                 }
                 jsonArray.put(jsonObj);
             } catch (Exception e) {
@@ -96,6 +111,17 @@
         if (this.items == null || this.items.length == 0) {
             return null;
         }
+        return toItemsJson(statusesFor(this.items.length, index, status));
+    }
+
+    /**
+     * Same scheme as toCardsJson(String[]) over items, writing name, price and count and tagging
+     * item i with statuses[i] when it is non-null. Returns null for a null or empty array.
+     */
+    public String toItemsJson(String[] statuses) {
+        if (this.items == null || this.items.length == 0) {
+            return null;
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < this.items.length; i++) {
@@ -105,8 +131,9 @@
                 jsonObject.put("name", orderItem.name);
                 jsonObject.put("price", orderItem.price);
                 jsonObject.put("count", orderItem.count);
-                if (i == index) {
-                    jsonObject.put("status", status);
+                String itemStatus = statusAt(statuses, i);
+                if (itemStatus != null) {
+                    jsonObject.put("status", itemStatus);
                 }
                 jsonArray.put(jsonObject);
             } catch (Exception ex) {
@@ -117,4 +144,27 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Builds a per-entry status array of the given length holding status only at index. An
+     * index outside 0..length-1 leaves every entry without a status.
+     */
+    private static String[] statusesFor(int length, int index, String status) {
+        String[] statuses = new String[length];
+        if ((index >= 0) && (index < length)) {
+            statuses[index] = status;
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the status for entry i, or null when statuses is null, too short, or holds no
+     * status at i.
+     */
+    private static String statusAt(String[] statuses, int i) {
+        if ((statuses == null) || (i >= statuses.length)) {
+            return null;
+        }
+        return statuses[i];
+    }
+
 }
